The coin withdraw config (wd_type 2) can be stored in the session store but never read back, so the coin redeem page cannot reach it. Both withdraw configs should be readable, and readable by their wd_type, without changing how they are saved.

The store keeps two withdraw configs in volatile fields. `getCashData` and `setCashData` cover the wd_type 1 (cash) config. The wd_type 2 (coins) config only has `setExtraCashData`, so `sExtraCashData` is write-only. Whatever `setExtraCashData` stores is unreachable, which makes the method pointless. Code that deals in coin withdrawals, such as the coin redeem screen, has nothing to read. The wd_type values 1 and 2 also exist only in Javadoc, so every caller has to know them as bare numbers.

I want a plain `getExtraCashData` that mirrors the existing pair. I also want a lookup keyed by wd_type, plus public constants for the two types, so callers working from a server wd_type can get the right config without their own if/else. I am keeping `getCashData()` and both setters exactly as they are, because the cash presenter and the redeem model already use them. I considered adding a wd_type parameter to the setters, but that would break those call sites. I am naming the lookup `getCashDataByType` rather than overloading `getCashData`, so that `getCashData()` keeps its one clear meaning.

Edge cases: before anything is loaded, both fields are null, so the getters return null, the same as `getCashData` does today. An unknown wd_type, say 3 or 0, returns null rather than falling back to the cash config, so a mistaken type cannot quietly show cash data on a coin page. Nothing is persisted through `PrefsHelper` here, so no stored format changes. The Javadoc on `getCashData` and `setExtraCashData` still holds.

For example, after `setCashData(a)` and `setExtraCashData(b)`, today only `a` can be fetched and `b` is lost to readers. With the new getters, `getExtraCashData()` returns `b`, `getCashDataByType(2)` returns `b`, `getCashDataByType(1)` returns `a`, and `getCashDataByType(3)` returns null. A test should check those four results, and check that both lookups return null before any config is set.

@@ -23,6 +23,11 @@
 
     private static volatile CashData sCashData;
     private static volatile CashData sExtraCashData;
+
+    /** The wd_type of the cash withdraw config. */
+    public static final int WD_TYPE_CASH = 1;
+    /** The wd_type of the coin withdraw config. */
+    public static final int WD_TYPE_COIN = 2;
 
     private RemoteSwitch() {
     }
@@ -133,4 +138,22 @@
     public static void setExtraCashData(CashData cashData) {
         sExtraCashData = cashData;
     }
+
+    public static CashData getExtraCashData() {
+        return sExtraCashData;
+    }
+
+    /**
+     * The withdraw config of the given wd_type, or null for an unknown type.
+     */
+    public static CashData getCashDataByType(int wdType) {
+        switch (wdType) {
+            case WD_TYPE_CASH:
+                return sCashData;
+            case WD_TYPE_COIN:
+                return sExtraCashData;
+            default:
+                return null;
+        }
+    }
 }
